The native feed ad view loads one ad and then keeps it for as long as the view lives. Screens that stay open a long time, such as the check-in page or a reward dialog, keep showing the same creative. If a load fails, the slot stays empty until the host happens to reload it. I would like an opt-in way to set a refresh period so the view fetches a fresh ad on its own, after both successes and failures. It should stop when the view leaves the window. Existing screens that never set a period must behave exactly as they do today.

Today a load ends in one of two ways. A successful onAdShow stores the ad in feedAd, fills in the call-to-action, shows the view and sets ready back to true. A failure goes through notifyError, which also sets ready back to true, hides the view if hideOnError is set and tells the listener. After either outcome nothing else happens. The view only loads again when a caller invokes setAdCode, loadWhenLaidOut or loadAd. The callers I know of call loadWhenLaidOut once, two of them after setListener, so each screen gets exactly one ad for its whole lifetime.

That is the gap. A feed slot on a screen the user keeps open never rotates. A slot whose only load failed, for example with 404 because the SDK plugin was not ready, stays empty or hidden even if the plugin becomes ready a few seconds later. The hosts could each run their own timer, but the view already knows when a load has finished and when it detaches. It is the natural owner of that timer.

I want a public setter that takes a period in milliseconds and stores it in a new field. A value of 0 or less means no automatic refresh, and 0 is the default. With the default, nothing in the existing flow changes, so the current callers keep their current behaviour. I am using a plain setter rather than a new XML attribute because the styleable lives in the resources, not in this class. A setter also fits how callers already configure the listener in code.

The timer itself is a single Runnable field that calls loadWhenLaidOut. I deliberately route the refresh through loadWhenLaidOut rather than calling loadAd with remembered numbers. That method re-reads the main image's laid-out size. It also turns a GONE view into INVISIBLE so that, after hideOnError has hidden the slot, the image gets measured again. Because the same Runnable instance is always used, removeCallbacks can reliably cancel whatever is pending.

Scheduling lives in one private helper. It first removes any pending refresh, so at most one is ever queued. It then posts the task with postDelayed, but only when the period is positive and isAttachedToWindow() is true. The attachment check matters. The ad callback can arrive after the view has already been detached, and a postDelayed on a detached view is queued and would fire on a later reattach. With the check, a late callback schedules nothing.

The helper is called in two places. In onAdShow it runs right after ready is set back to true. That means the refresh is queued only once the view can accept a new request, and after the listener has seen the ad. In notifyError it runs after the visibility change and before the listener is called. That order is intentional. notifyError already sets ready first so that the listener's onError can start a new load at once. If the listener does that, the new loadAd cancels the retry that was just queued, and the host's choice wins. The unsupported-ad branch in onAdShow goes through notifyError, so it is covered by the same call.

loadAd needs one more line. Once the ready check has passed and the old ad is destroyed, it removes any pending refresh. A manual reload then replaces the timer instead of racing it, and the period restarts from the end of that manual load. I put this after the ready check on purpose. A rejected call, the one that reports error 0 "加载没完成", must not cancel the refresh that belongs to the request already in flight. The refresh task can never hit that rejection itself. It is only queued after ready is true, and any load that clears ready also removes it.

onDetachedFromWindow already destroys feedAd. It now also removes the pending refresh, so a view that leaves the window stops requesting ads and does not hold the activity through a queued callback. I am not restarting the timer on reattach. At the first attach the auto-load may still be pending, and a refresh queued then could reach loadAd while ready is false. That would surface as a spurious error 0 to the listener. The timer resumes naturally the next time a load completes.

Edge cases. Changing the period through the setter cancels any pending refresh. The new value takes effect when the next load finishes, and I document that on the setter rather than guessing whether the current ad is really on screen, since feedAd is not cleared after it is destroyed. If the layout has no main-image tag, loadWhenLaidOut loads nothing, so that refresh simply does nothing and the cycle ends. That matches the existing rule that such layouts never load. The branch with no live Activity sets ready without calling either helper site, so it does not schedule anything either. That avoids a tight loop of refreshes in a context that can never show an ad.

What a caller will notice once a period is set is that the listener receives repeated onAdShow or onError calls, one per cycle. onDislike and onAdClicked are unchanged, and hideOnError still hides the slot on a failed refresh. The next successful refresh shows it again through setVisibility(VISIBLE). Each refresh destroys the previous ad in loadAd before requesting the next one, which is the existing reload behaviour.

Two examples. With the period left at 0, a successful show at some moment t leaves the view untouched forever, exactly as today, and a 404 from an unready SDK plugin leaves the slot empty or hidden. With a period of 30000, a show at t queues a refresh at t + 30000. That refresh calls loadWhenLaidOut, loadAd destroys the old feedAd, and a new request goes out. A 404 at t queues a retry at t + 30000 instead of giving up. Detaching at t + 10000 cancels the queued refresh, and no request follows.

A test should pin down several things. The default of 0 never posts anything after show or error. A positive period posts exactly one refresh after onAdShow and one after notifyError. A manual loadAd, or a listener that reloads from onError, leaves only the timer of the newest load. A rejected loadAd during a pending request keeps the queued refresh, and detaching removes it. A callback arriving after detach must post nothing.

@@ -67,6 +67,15 @@
      */
     private boolean removeIfClicked;
     private boolean hideOnError;
+    /**
+     * Delay in milliseconds between the end of a load (shown or failed) and the next automatic
+     * load. 0 or less turns automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * The single pending refresh. Reusing one instance lets removeCallbacks cancel it reliably.
+     */
+    private final Runnable refreshTask = () -> loadWhenLaidOut();
 
     /**
      * Inflated directly in the constructor, so the layout_id attribute must name a real layout.
@@ -150,6 +159,8 @@
         if (feedAd != null) {
             feedAd.destroy();
         }
+        // A detached view stops refreshing. The timer starts again after the next finished load.
+        removeCallbacks(refreshTask);
         super.onDetachedFromWindow();
         stubInt(0.78011346F, 1511526590241036941L, 0.8847424903035178);
     }
@@ -195,6 +206,18 @@
     }
 
     /**
+     * 设置自动刷新间隔。每次加载结束（展示成功或失败）后，经过该间隔会重新加载广告。
+     * The new value takes effect when the next load finishes. Any refresh already waiting is
+     * cancelled.
+     *
+     * @param intervalMillis 刷新间隔（毫秒），0 或负数表示不自动刷新
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
      * 设置广告编号，注意这一步会立刻加载广告
      *
      * @param adCode 广告编号
@@ -243,6 +266,9 @@
             feedAd.destroy();
             feedAd = null;
         }
+        // This request replaces any waiting refresh. A rejected call above returns earlier and
+        // leaves the refresh of the pending request alone.
+        removeCallbacks(refreshTask);
         // Cleared for the whole request and set back by onAdShow, notifyError or when no request
         // is made, so a second loadAd during a pending request is rejected by the check above.
         ready = false;
@@ -364,6 +390,8 @@
                             // Resets ready only after the listener has run. A loadAd called from
                             // inside listener.onAdShow is therefore rejected.
                             ready = true;
+                            // Queued only now, so the refresh never meets a pending request.
+                            scheduleRefresh();
                             trackEvent(true, true, false, false);
                         }
 
@@ -412,12 +440,25 @@
         if (hideOnError) {
             setVisibility(GONE);
         }
+        // Queued before the listener runs, so a load started from onError cancels this retry.
+        scheduleRefresh();
         if (listener != null) {
             listener.onError(code, message);
         }
     }
 
     /**
+     * Queues the next automatic load when a positive interval is set. Any earlier pending refresh
+     * is dropped first, and nothing is queued once the view has left the window.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    /**
      * Returns true whatever its arguments are, and every caller ignores the result.
      */
     private static boolean trackEvent(boolean t1, boolean t2, boolean t3, boolean t4){
